The weighted Bayes model cannot score numeric points that have gaps. A NaN entry in a numeric point flows into the density and the likelihood, so every class's product becomes NaN. The whole returned distribution is then unusable, even though the other features are fine. Callers with incomplete records need a way to have such entries treated as missing, so the affected feature simply does not count. This should work for both the full-point and the feature-subset numeric scoring, and it should survive cloning. It must be opt-in, so that models built today behave exactly as before.

The numeric scoring loop takes each feature, asks `numEstimator[f][c].density(point[f])` for every class, floors the result with `Math.max(1E-75, ...)`, raises it to `weights[f]` and multiplies it into `probs[c]`. The floor is meant to stop a single feature from zeroing a class. It does nothing against NaN, because `Math.max` returns NaN when either argument is NaN. A normal density evaluated at NaN is probably NaN as well. `Math.pow(NaN, w)` stays NaN for any non-zero weight, so `probs[c] *= aux` poisons every class in that one pass. After that, `probs[c] > max` is false, `max` stays 0, and the rescaling branch never fires. `MathUtils.normalize` then receives an array of NaNs, so the result is almost certainly all NaN as well.

Take two classes with priors 0.5 and 0.5, weights {1, 1}, and the point {1.0, NaN}. Suppose the feature-0 densities at 1.0 are 0.4 and 0.1. After feature 0 the products are 0.2 and 0.05. Feature 1 turns both into NaN, and the caller gets nothing meaningful back. If the second entry were skipped, the products would stay 0.2 and 0.05. Normalizing would then give 0.8 and 0.2, the same answer as scoring on feature 0 alone.

One case already works by accident. If `weights[f]` is 0, `Math.pow(NaN, 0.0)` is 1.0, so a zero-weighted missing feature is already harmless. That suggests the right meaning for "skip a missing value": treat it exactly as if its weight were 0 for that one point, with its factor 1 for every class. Because the factor is the same for all classes, leaving it out changes no ratio between them. It is therefore the only neutral choice. Substituting the class mean, or using a fixed likelihood, would shift classes unevenly.

I considered reading NaN as missing unconditionally. However, a caller may depend on a NaN result to detect bad input, and the brief is that current behaviour stays put. So I add a boolean field, false by default, with a getter and setter. When it is on, both numeric overloads `continue` past a feature whose entry is NaN, before any class is touched. Skipping also bypasses the rescaling check for that feature. That is correct, because no product moved.

In the subset overload the test applies to `point[ff]`, the entry actually being read. A NaN in an unlisted position is already ignored there, since that overload never looks at it. The comment above the loop gets a sentence saying that a listed NaN entry is also skipped when the option is on.

The categorical overloads need nothing. An `int[]` cannot hold NaN, and there is no agreed missing-value code in these lines. The mixed overloads still throw `UnsupportedOperationException` and stay as they are. The dataset overload routes NUMERICAL data through the double[] array path, which probably loops over the single-point method. If so, it inherits the behaviour without further change, but that still has to be checked in the parent.

Cloning has to carry the flag. Both `Clone()` and `clone()` currently build a fresh model through the five-argument constructor. The constructor is used by `WeightedBayesClassifier` and keeps its signature, so it cannot take the flag. Instead both methods keep the new instance in a local, copy the setting across with the setter, and return it. Their comments get a note that the setting is copied, unlike the shared weights array. The constructors are untouched, so the call that builds a model from the classifier's estimators and weights compiles and behaves exactly as now, with the option off.

A test should fix several things. With the option off, a point containing NaN under a non-zero weight still yields NaN, just as today. With it on, {1.0, NaN} gives the same distribution as the subset overload over feature {0} alone. A NaN under weight 0 gives the same result either way. In the subset overload, a NaN outside the feature list never matters, while one inside it is skipped only when the option is on. Finally, a clone of a model with the option on also skips.

@@ -27,6 +27,12 @@
      * its likelihood.
      */
     private double[] weights = null;
+    /**
+     * When true, a NaN entry in a numeric point is treated as a missing value and that feature is
+     * left out of the product for that point, exactly as if its weight were 0. When false (the
+     * default), the NaN reaches the density and the returned distribution is not usable.
+     */
+    private boolean skipMissing = false;
 
     public WeightedBayesModel(FrequencyTable<Integer> fclass, NormalEstimator[][] nestimator, FrequencyTable<Integer>[][] cestimator, double precision, double[] weights) {
         super(fclass, nestimator, cestimator, precision);
@@ -54,8 +60,11 @@
     @SuppressWarnings("unchecked")
     public WeightedBayesModel Clone() {
         // Array clone() copies only the outer array, so the inner estimator rows are shared with
-        // this model. The weights array is passed as it is, so both models share it too.
-        return new WeightedBayesModel(frqClass.clone(), numEstimator == null ? null : numEstimator.clone(), catEstimator == null ? null : catEstimator.clone(), super.PRECISION, weights);
+        // this model. The weights array is passed as it is, so both models share it too. The
+        // missing-value setting is copied.
+        WeightedBayesModel copy = new WeightedBayesModel(frqClass.clone(), numEstimator == null ? null : numEstimator.clone(), catEstimator == null ? null : catEstimator.clone(), super.PRECISION, weights);
+        copy.setSkipMissing(skipMissing);
+        return copy;
     }
 
     public double[] getWeights() {
@@ -64,6 +73,14 @@
 
     public void setWeights(double[] weights) {
         this.weights = weights;
+    }
+
+    public boolean isSkipMissing() {
+        return skipMissing;
+    }
+
+    public void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -132,6 +149,11 @@
         }
 
         for (int f = 0; f < point.length; f++) {
+            // A NaN entry is a missing value; with skipMissing set, the feature adds nothing to
+            // any class, which keeps the products free of NaN.
+            if (skipMissing && Double.isNaN(point[f])) {
+                continue;
+            }
             double aux = 0;
             double max = 0;
             for (int c = 0; c < distinctClasses; c++) {
@@ -220,8 +242,12 @@
 
         // Only the listed features contribute. With features {0, 3}, only point[0] and point[3]
         // are used, weighted by weights[0] and weights[3]; all other entries of point are ignored.
+        // A listed feature whose entry is NaN is also skipped when skipMissing is set.
         for (int f = 0; f < features.length; f++) {
             int ff = features[f];
+            if (skipMissing && Double.isNaN(point[ff])) {
+                continue;
+            }
             double aux = 0;
             double max = 0;
             for (int c = 0; c < distinctClasses; c++) {
@@ -316,9 +342,11 @@
     }
 
     public WeightedBayesModel clone() {
-        // This method does the same as Clone(), with the same shallow estimator copies and the
-        // same shared weights array.
-        return new WeightedBayesModel(frqClass.clone(), numEstimator == null ? null : numEstimator.clone(), catEstimator == null ? null : catEstimator.clone(), super.PRECISION, weights);
+        // This method does the same as Clone(), with the same shallow estimator copies, the
+        // same shared weights array and the same copied missing-value setting.
+        WeightedBayesModel copy = new WeightedBayesModel(frqClass.clone(), numEstimator == null ? null : numEstimator.clone(), catEstimator == null ? null : catEstimator.clone(), super.PRECISION, weights);
+        copy.setSkipMissing(skipMissing);
+        return copy;
     }
 
 }
